A game whose phase counter is below zero breaks the game lists. Asking for its phase type usually fails with an array index error, and for some negative values it answers with the first phase but a year before the map's starting year. A game that has not reached its first phase should be presented at the opening phase of the map's starting year, whatever negative value the counter holds, so that one such game cannot take down a whole list. The raw phase counter must still be reported as it is, and games at phase zero or later must show exactly what they show today.

The phase type and the year are both worked out from `_nbPhase` at the moment they are asked for. `getPhaseJeuEnum` takes the counter modulo the number of `PhaseJeuEnum` constants and uses the result as an array index. `getAnneeCourante` divides the counter by that same number and adds the quotient to the map's `getAnneeDemarrage()`. For zero and above the two agree, because remainder and quotient describe one position in one cycle.

Below zero they stop agreeing. Java's `%` keeps the sign of the left operand and `/` rounds toward zero, so a negative counter mostly yields a negative index. The comment in `getPhaseJeuEnum` even says that a negative counter throws. Nothing in either constructor stops such a value: one stores its `nbPhase` argument directly, the other stores whatever `game.getNbPhase()` returns. A known exception is therefore left waiting for whoever reads the item.

Take the 3 constants the comments use as their example, and a starting year Y. With a counter of -1, the present index is -1 % 3, which is -1, so the array access throws, while the year is Y + (-1 / 3), which is Y. One accessor fails and its neighbour gives a perfectly sensible answer for the same item.

A counter of -3 is less obvious and contradicts the comment. The remainder is 0, so no exception appears and the first constant comes back, but the quotient is -1 and the year becomes Y - 1. The item then claims an opening phase in a year before the map begins. A guard that only catches a negative index would miss this case, so I want the fix to act on the counter itself, before either operation sees it.

The games list needs both values: `GamesPagerFragment` uses the ordinal of the phase type to pick an entry from `_seasons` and puts the year next to it. An exception there most likely interrupts the drawing of the list and not just one row. I infer that a negative counter would belong to a game that has not begun; whether the server or a saved header really produces one still has to be checked, but the accessor should not depend on that answer.

There are two reasonable meanings for a negative counter. Floor arithmetic would run the calendar backwards, so -1 would become the last phase of Y - 1. That is tidy mathematically, but it shows a date before the map's own starting year, which makes no sense for a game that has yet to be played. Holding the calendar at phase 0 says what a player would expect, and it also keeps the year that -1 and -2 already give today. I choose to hold it at 0.

I do not want to clamp `_nbPhase` itself, although that would be the shortest route. `getNbPhase` returns that field, and `GamesPagerFragment` compares the counters of two items to tell whether a game has changed. If -2 and -1 were both stored as 0, a move between them would go unnoticed. So the raw counter stays as received, and a comment in its accessor says that it may be negative and should not be used to work out a phase or a year.

The held value goes into a second final field, `_phaseCalendrier`, filled by a small static method, `calculePhaseCalendrier`. I could clamp inside each accessor instead, but then the rule would be written twice and the two could drift apart again, which is the fault I am removing. A final field also suits this class: the compiler insists that both constructors assign it, so neither way of building an item can skip the rule. The method is static because it runs during construction and needs only its argument.

With that in place, a counter of -1 gives a calendar phase of 0, hence index 0 and year Y + 0. A counter of -3 also gives 0, so the phase stays the first constant and the year moves from Y - 1 to Y. That year, for counters of -3 and below in the example, is the one returned value that changes without an exception having been involved; everywhere else below zero the year was already Y. Even the smallest int ends up at 0, since the method only compares and never negates.

For ordinary games nothing moves. A counter of 7 passes through unchanged, so the index is 7 % 3, which is 1, and the year is Y + 7 / 3, which is Y + 2, the same figures the present comments give. A counter of 0 is not below zero and takes the ordinary path too. Both signatures stay as they are, so callers need no adjustment.

Several comments have to follow. The sentence in `getPhaseJeuEnum` about a negative counter throwing becomes false, and both accessors should now speak of the calendar phase instead of the counter. The class header says the phase type and year are derived from stored fields, which remains true, but it should explain which stored value they come from and why it can differ from `getNbPhase`. Without that, someone may later see two nearly identical fields and merge them.

A test should build items with counters of -4, -3, -1, 0 and 7, and check the phase type and the year together for each. The expected index is best computed from `PhaseJeuEnum.values()`, so the test does not rest on there being exactly 3 constants, and the expected year should be taken relative to the map's `getAnneeDemarrage()`. It should also check that `getNbPhase` still returns the negative number it was given. Covering both constructors matters, because each assigns the new field separately and a wrong argument in one would not show in the other.

@@ -4,7 +4,10 @@
  * result, awaited orders, unread count, submission state and immediate resolution. The public
  * constructor copies game data from a GameHeader and fills the player values with fixed defaults.
  * Most accessors return a field unchanged. The phase type, the current year and game-master status
- * are derived from stored fields.
+ * are derived from stored fields. The phase type and the year are both read from the calendar
+ * phase, which is the phase counter held at 0 as long as that counter is negative. A game that has
+ * not reached its first phase is thus presented at the opening phase of the map's starting year,
+ * while getNbPhase still reports the counter as it was received.
  */
 package com.syvelia.conspiracy.app.data;
 
@@ -32,7 +35,11 @@
 	private final int _dateDebut;
 	
 	private final StatusPartieEnum _status;
+	// Phase counter as received; it may be negative.
 	private final int _nbPhase;
+	// Phase that the phase type and the year are read from; never negative. It is kept apart from
+	// _nbPhase so that the received counter is not lost.
+	private final int _phaseCalendrier;
 	private final int _datePause;
 	private final int _dateProchaineResol;
 	private final int _idEmpire;
@@ -67,6 +74,7 @@
 		
 		_status = status;
 		_nbPhase = nbPhase;
+		_phaseCalendrier = calculePhaseCalendrier(nbPhase);
 		_datePause = datePausePartie;
 		_dateProchaineResol = dateProchaineResol;
 		_idEmpire = idEmpire;
@@ -99,6 +107,7 @@
 		
 		_status = game.getStatus();
 		_nbPhase = game.getNbPhase();
+		_phaseCalendrier = calculePhaseCalendrier(_nbPhase);
 		_datePause = game.getDatePausePartie();
 		_dateProchaineResol = game.getDateProchaineResol();
 		// A header carries no player data, so these values are fixed: empire -1, result EN_JEU, no
@@ -116,6 +125,22 @@
 	}
 	
 	
+	// Calendrier
+	
+	private static int calculePhaseCalendrier(int nbPhase)
+	{
+		// A negative counter is taken as a game that has not reached its first phase. It must not
+		// go through % and / as it is, because both round toward zero: with 3 constants, -1 would
+		// give index -1, and -3 would give index 0 but a year before the map's starting year.
+		// The calendar waits at phase 0 instead, so -3, -1 and 0 all give 0, and 7 gives 7.
+		if (nbPhase < 0)
+		{
+			return 0;
+		}
+		return nbPhase;
+	}
+	
+	
 	// Accesseurs
 	
 	public String getNomFichier()
@@ -172,6 +197,9 @@
 	
 	public int getNbPhase()
 	{
+		// The counter as received, possibly negative, so that two snapshots of a game can be
+		// compared. To present the game, use getPhaseJeuEnum and getAnneeCourante rather than
+		// working out a phase or a year from this value.
 		return _nbPhase;
 	}
 	
@@ -182,17 +210,21 @@
 	
 	public ConspiracyConst.PhaseJeuEnum getPhaseJeuEnum()
 	{
-		// The phase counter cycles through the PhaseJeuEnum constants in declaration order, so
-		// phase k maps to constant k mod N. With 3 constants, phase 7 gives index 1. A negative
-		// counter gives a negative index and throws.
-		return PhaseJeuEnum.values()[_nbPhase%PhaseJeuEnum.values().length];
+		// The calendar phase cycles through the PhaseJeuEnum constants in declaration order, so
+		// phase k maps to constant k mod N. With 3 constants, phase 7 gives index 1. The calendar
+		// phase is never negative, so the index always falls inside the array: a counter of -1
+		// gives index 0, the opening phase.
+		final PhaseJeuEnum[] phases = PhaseJeuEnum.values();
+		return phases[_phaseCalendrier % phases.length];
 	}
 	
 	public int getAnneeCourante()
 	{
 		// Each full cycle of phases adds one year to the map's starting year. With 3 constants and
-		// starting year Y, phase 7 gives Y + 7/3 = Y + 2.
-		return getCarte().getAnneeDemarrage() + (_nbPhase / PhaseJeuEnum.values().length);
+		// starting year Y, phase 7 gives Y + 7/3 = Y + 2. The year is read from the same calendar
+		// phase as the phase type, so it never falls before Y: a counter of -3 gives Y.
+		final int anneesEcoulees = _phaseCalendrier / PhaseJeuEnum.values().length;
+		return getCarte().getAnneeDemarrage() + anneesEcoulees;
 	}
 	
 	public int getDatePause()
